The list check only asks for at least one element. Let callers give a smallest and largest accepted size when they build a validator, so rules such as "two to four items" can be expressed. Validators built from a kind alone must behave as today.

Today `c` switches on `kind`, but both branches evaluate `list.size >= 1`, so the kind has no influence on lists and the threshold is fixed. A list of one element and a list of fifty pass alike. A caller who needs at least two entries, or no more than four, has to repeat the size check outside the validator. The constructor takes only `kind`, so there is nowhere to state such a limit.

I could give further kind numbers their own sizes inside the `when`, but every new limit would then need another magic number, and a kind already in use could change meaning. The limits are independent of the kind, so I prefer to take them at construction as `minItems` and `maxItems`, defaulting to 1 and `Int.MAX_VALUE`. With that, the two identical branches have no purpose, and a single inclusive range test covers every kind. Java code builds these objects with just a kind, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`.

For `InstallerValidator(10)`, an empty list gives false and a list holding "a" gives true, both under the present lines and with the default bounds. For a two-to-four rule, the present check has no way to refuse one element or five: each gives true. With `InstallerValidator(10, 2, 4)`, sizes 1 and 5 give false, while 2 and 4 give true.

A minimum of 0 makes an empty list acceptable, which suits an optional list. A minimum above the maximum gives an empty range, so every list is refused; I leave that as the plain consequence of the bounds. The comments that promise acceptance of any non-empty list have to be reworded. A test should pin both edges of a bounded validator, the sizes just outside them, and the empty and one-element cases for a validator built from a kind alone.

@@ -1,8 +1,8 @@
 /*
  * Bundles several small rules under one class, where the kind given at construction picks the
  * check applied by f. d reports the recorded installer package of the running app, c accepts any
- * non-empty list, and g passes a container on to the sessions registrar. The companion functions
- * colour a card and build strings.
+ * list within its size bounds, and g passes a container on to the sessions registrar. The
+ * companion functions colour a card and build strings.
  */
 package app.validation
 
@@ -13,20 +13,21 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 
 /**
- * Validators and helpers sharing one class; [kind] selects the rule applied.
+ * Validators and helpers sharing one class; [kind] selects the rule applied. [minItems] and
+ * [maxItems] are the smallest and largest list sizes that c accepts, and affect nothing else.
  */
-class InstallerValidator(
+class InstallerValidator @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val minItems: Int = 1,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : y4.e_2.a_2<Context>, P3.d_2<Any>, h7.n_2<Any>, h7.h_2<Any> {
 
     /**
-     * Both branches are the same: true for any kind whenever the list has at least one element.
+     * True for any kind whenever the list size lies between minItems and maxItems, both included.
+     * With the default bounds this means at least one element.
      */
     override fun c(list: List<Any>): Boolean {
-        return when (kind) {
-            10 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size in minItems..maxItems
     }
 
     /** Returns the installer package name, or an empty string when unknown. */
